When the notifications screen is opened from an intent without extras, the editor button starts the notification editor with a guide id of 0, an inbox id of 0 and no product identifier. This happens even when the current guide and its menu-item persistence are known. A malformed inbox extra also loses the guide id. The screen should always fall back to the current guide and its first inbox, and an explicit inbox from the intent should still win.

Today `extractIntentExtras` does everything inside `if (bundle != null)`. When the launching intent has no extras, none of `productIdentifier`, `inboxId` or `guideId` is assigned, so they stay null, 0 and 0. The action button then passes exactly those to `AdminEditNotificationActivity.start`, even though `guide` and `persistence` were set just before. The order inside the try block adds a second weakness. If the "i" extra is not a number, `parseInt` throws before `guideId` is assigned, so a bad inbox value also wipes out the guide id. And when `persistence` is null, a valid "i" extra is ignored altogether.

I want the guide and the persistence to give the defaults, with the intent only overriding the inbox. So the method first sets `productIdentifier` and `guideId` from `guide`, and `inboxId` from `persistence.getFirstInboxId()` (or 0 when persistence is null). It does this whether or not a bundle exists. After that, it parses "i" only if the bundle contains that key. The defaults stay in a try block, as they were before, so a runtime failure in the guide or persistence getters is still printed rather than thrown. The parse of "i" gets its own try, so a bad value keeps the fallback inbox instead of leaving later fields unset. I considered adding an `else` branch for a null bundle that repeats the same assignments. That would duplicate the fallback logic, and it would still leave the malformed-"i" case broken, so setting defaults first is cleaner.

Here is an example. Take a guide with id 42 and product identifier "abc", whose persistence reports a first inbox id of 7. With an intent that has no extras, the current lines give guideId 0, inboxId 0 and productIdentifier null. The new lines give 42, 7 and "abc". With "i" set to "x", the current lines set productIdentifier to "abc" and then throw during the parse, leaving inboxId 0 and guideId 0. The new lines print the exception and keep 42 and 7. With "i" set to "15", both versions yield inbox 15. Without persistence, however, the new code honours "15" where the old code kept 0. A caller could notice that difference, and I think it is what the task intends. A missing "i" value makes `getString` return null, `parseInt(null)` throws, and the fallback inbox stays.

The callers only inflate the view, then call `refresh` and `trackNotificationsView`, so nothing they rely on changes. The field comment and the comment on the click listener both claim the ids are 0 or null without extras. After this change that is false, so both need rewording, along with the method's javadoc.

A test should inflate the view in an activity whose intent has no extras, with a guide and persistence set, click the action button, and check that the editor is started with the guide id, the first inbox id and the product identifier. Further cases should cover a non-numeric "i", a numeric "i" with null persistence, and no guide at all. With no guide, the values should be 0 and an empty string.

@@ -43,7 +43,8 @@
     private MenuItemsPersistence persistence;
 
     /**
-     * Set in extractIntentExtras; each stays 0 or null when the intent has no extras.
+     * Set in extractIntentExtras from the guide and its persistence, with an "i" extra overriding
+     * the inbox; each falls back to 0 or an empty string only when its source is missing.
      */
     private int inboxId;
     private int guideId;
@@ -101,8 +102,8 @@
             findViewById(R.id.action).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whatever ids extractIntentExtras found, which are 0 or null when the
-                    // intent had no extras.
+                    // Passes the ids from extractIntentExtras, which fall back to the guide and its
+                    // persistence when the intent had no extras.
                     AdminEditNotificationActivity.start(getContext(), guideId, inboxId, productIdentifier);
                 }
             });
@@ -110,23 +111,27 @@
     }
 
     /**
-     * Each field is assigned in order inside one try block. If the "i" extra is not a number,
-     * parseInt throws, the exception is printed, and guideId is never reached and stays 0. Without
-     * an "i" extra, the inbox falls back to the persistence's first inbox id, truncated to int.
-     * When persistence is null, inboxId keeps its previous value.
+     * Starts from the current guide and its persistence, whether or not the intent has extras:
+     * the guide id and product identifier come from the guide (0 and "" without one), and the
+     * inbox is the persistence's first inbox id, truncated to int, or 0 without persistence.
+     * An "i" extra then replaces the inbox; if it is not a number, parseInt throws, the exception
+     * is printed and the fallback inbox is kept.
      */
     private void extractIntentExtras() {
+        try {
+            this.productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+            this.guideId = guide != null ? guide.getGuideId() : 0;
+            this.inboxId = persistence != null ? (int) persistence.getFirstInboxId() : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         if (!isInEditMode() && ((Activity) getContext()).getIntent() != null) {
             Bundle bundle = ((Activity) getContext()).getIntent().getExtras();
 
-            if (bundle != null) {
+            if (bundle != null && bundle.containsKey("i")) {
                 try {
-                    this.productIdentifier = guide != null ? guide.getProductIdentifier() : "";
-                    if (persistence != null) {
-                        this.inboxId = bundle.containsKey("i") 
-                                ? Integer.parseInt(bundle.getString("i")) : (int) persistence.getFirstInboxId();
-                    }
-                    this.guideId = guide != null ? guide.getGuideId() : 0;
+                    this.inboxId = Integer.parseInt(bundle.getString("i"));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
